On a fresh install the category table is empty, so asking for the stored categories fails at once, even though the service could supply them. The table is only filled by a separate call that gives no sign of being finished.

Reading categories, either the tabs or those under an id, should obtain them from the service first when none are stored, and then answer. With categories stored, reads stay local, and an id without rows remains an error. If the fetch fails, its own error should reach the subscriber. Overlapping fetches must not insert a category twice.

The two ways of getting categories do not know about each other today. getCategoriesByNet asks the service, walks the list in onNext and inserts what is missing, then returns nothing to its caller. getCategoriesByDb looks only at the table, and when data.size() is not above zero it goes to emitter.onError. On a first start the table is empty, so the read loses unless the network call happens to have finished storing before it.

The caller cannot repair this cleanly. getCategoriesByNet is void, so there is no completion to wait for, and the error from the read is a plain Exception with no text that separates an empty table from anything else. ContentFragment calls both methods on the same model, and ContentListActivity uses getCategoriesById without calling getCategoriesByNet itself. Whoever reads first on an empty table is simply told that it failed.

I want the model to own the ordering: make sure there is something to read, then read. A private Completable, ensureCategories, fits that well. It checks for depth 0 rows, completes at once if there are any, and otherwise runs the remote fetch and completes after the rows are in. Both Single methods then chain their existing read behind it with andThen, so the read bodies keep their shape and their result types.

An obvious alternative is to hang onErrorResumeNext on the existing reads and fetch whenever they fail. I reject it because the error there is too broad. A database exception would also start a request, and for getCategoriesById an id that legitimately has no rows would go to the service every time it is opened. Asking whether the table has any tab categories is a narrower question, and the answer separates an unfilled table from a leaf category.

Another option is to fetch inside the SingleOnSubscribe with a blocking call. That would hold a thread of the SQLite executor for the whole length of a network request, and the fetch itself delivers its list on that same executor. If the executor has a single thread, which is probable given its purpose, the read would wait for work that can never be scheduled. Composing the streams avoids that: the thread is free while the request runs.

To share the remote part I pull it into fetchCategories, which keeps the same request parameter, the same subscribeOn and the same observeOn. Storing moves from the subscriber into doOnNext, so the list travels on only after its rows are written. getCategoriesByNet becomes a subscription to that stream with an onNext that has nothing left to do. I keep SimpleSubscriber there, because whatever it does with failures should continue to apply to that call.

There is one small consequence of that move. An exception from a lookup or an insert is currently raised inside the subscriber's own onNext. With storing in doOnNext, the operator catches it and passes it down as onError. For getCategoriesByNet that means SimpleSubscriber is told about a storing failure, and for the reads it means the Single ends in an error instead of hanging. I consider that the right outcome in both cases.

Overlap needs attention, since a start with an empty table can now have getCategoriesByNet and a read both fetching. Each would look up an id, find null, and insert. If the executor has more than one thread, those steps can interleave and the same id is inserted twice, which probably breaks a key constraint. I put the lookup and insert loop in storeCategories and make it static synchronized, because the fragment and the activity each hold their own ContentModel and an instance lock would not cover both. Two requests may still go out; that costs a little traffic but does no harm to the data.

Take an empty table and a service that answers with two depth 0 categories. Under the present lines getCategoriesByDb reads a list of size 0 and calls onError immediately. Under the new lines ensureCategories sees size 0, the fetch stores two rows, the Completable finishes, and the read then finds size 2 and calls onSuccess with both. The price is that this answer waits for the network, where the failure used to come back at once.

Now take a table with one depth 0 category and an id that has no rows under it. Today getCategoriesById ends in onError. With the change the check finds size 1 and completes without touching the service, the read comes back empty, and the subscriber gets the same onError as before. This is why an empty result for an id must not trigger a fetch on its own, and I say so in the method's comment.

The failing paths should be plain too. If the request fails, the Completable carries that error through andThen and the read never runs, so the subscriber sees the real cause instead of the bare Exception. If the service answers with an empty list, or completes with no item at all, ignoreElements still completes and the read reports the empty table as it does now. An empty list therefore still never arrives through onSuccess.

Threads stay as callers know them. The outer subscribeOn covers the check, because defer runs its Callable on subscription. After a fetch, completion and errors come through observeOn on the SQLite executor, so the second step also reads there. getCategoriesByDb still hands over on the main thread, and getCategoriesById still delivers on the executor. What has to be checked in the screens is that they cope with a result that arrives later than before, possibly after the user has left.

Tests should pin down four things with a fake service and an in-memory table: an empty table is filled and the read succeeds; a filled table causes no request, including for an id with no rows; a failed request reaches the subscriber with its own error; and two overlapping fetches leave one row per id. A further check that an already stored row keeps its fields guards the existing rule, since storeCategories still inserts only when the lookup returns null.

@@ -2,8 +2,9 @@
  * Supplies the content screen's data from two sources: a remote service, reached through Service,
  * and the local category table in PtDatabase. getCategoriesByNet copies remote categories into the
  * database, adding only ids not already stored. The Single methods read categories back on the
- * SQLite executor and treat an empty result as an error. The two resource methods return the
- * service's Flowables unchanged, so the callers choose where they run.
+ * SQLite executor, after fetching them first if none are stored yet, and treat a result that is
+ * still empty as an error. The two resource methods return the service's Flowables unchanged, so
+ * the callers choose where they run.
  */
 package com.zaltalor.mobileprint.fragment.content;
 
@@ -17,14 +18,18 @@
 import db.CategoriesBean;
 import db.PtDatabase;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ixteMex.subscriber.SimpleSubscriber;
 
@@ -35,25 +40,62 @@
     private final Service service = new Service();
 
     public void getCategoriesByNet() {
+        fetchCategories().subscribe(new SimpleSubscriber<List<CategoriesBean>>() {
+            @Override
+            public void onNext(List<CategoriesBean> data) {
+                // The rows are already stored when the list arrives here.
+            }
+        });
+    }
+
+    /**
+     * Fetches the remote categories and stores the new ones. A list is passed on only after its
+     * rows are in the table.
+     */
+    private Flowable<List<CategoriesBean>> fetchCategories() {
         HttpMap map = new HttpMap();
         map.put("type", "resource");
         // Results are handled on the SQLite executor so that the database lookups and inserts stay
         // off the main thread.
-        service.categories(map).subscribeOn(Schedulers.io())
+        return service.categories(map).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.from(ExecutorsUtils.getInstance().getExecutorService("SQLITE_EXECUTORS")))
-                .subscribe(new SimpleSubscriber<List<CategoriesBean>>() {
+                .doOnNext(new Consumer<List<CategoriesBean>>() {
                     @Override
-                    public void onNext(List<CategoriesBean> data) {
-                        for (CategoriesBean categoriesBean : data) {
-                            CategoriesBean ofresult = PtDatabase.getInstance().categoriesDao().getCategoriesById(categoriesBean.getId());
-                            // Existing rows are left as they are, so a category that changed on
-                            // the server keeps its stored fields.
-                            if (ofresult == null) {
-                                PtDatabase.getInstance().categoriesDao().insert(categoriesBean);
-                            }
-                        }
+                    public void accept(List<CategoriesBean> data) throws Exception {
+                        storeCategories(data);
                     }
                 });
+    }
+
+    /**
+     * Static and synchronized because fetches of different models can overlap, and the lookup and
+     * the insert of an id must not be separated by another fetch.
+     */
+    private static synchronized void storeCategories(List<CategoriesBean> data) {
+        for (CategoriesBean categoriesBean : data) {
+            CategoriesBean ofresult = PtDatabase.getInstance().categoriesDao().getCategoriesById(categoriesBean.getId());
+            // Existing rows are left as they are, so a category that changed on the server keeps
+            // its stored fields.
+            if (ofresult == null) {
+                PtDatabase.getInstance().categoriesDao().insert(categoriesBean);
+            }
+        }
+    }
+
+    /**
+     * Completes at once if tab categories are stored, otherwise after the remote ones have been
+     * fetched and stored. Must be subscribed on the SQLite executor, and completes there.
+     */
+    private Completable ensureCategories() {
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() throws Exception {
+                if (PtDatabase.getInstance().categoriesDao().getListByDepth(0).size() > 0) {
+                    return Completable.complete();
+                }
+                return fetchCategories().ignoreElements();
+            }
+        });
     }
 
     public Flowable<ListInfoBean<ResourceBean>> getResourceList(String id) {
@@ -68,7 +110,7 @@
     }
 
     public Single<List<CategoriesBean>> getCategoriesByDb() {
-        return Single.create(new SingleOnSubscribe<List<CategoriesBean>>() {
+        return ensureCategories().andThen(Single.create(new SingleOnSubscribe<List<CategoriesBean>>() {
             @Override
             public void subscribe(SingleEmitter<List<CategoriesBean>> emitter) throws Exception {
                 // Depth 0 selects the categories used as tabs.
@@ -76,21 +118,22 @@
                 if (data.size() > 0) {
                     emitter.onSuccess(data);
                 } else {
-                    // An empty table is reported as an error, so subscribers never get an empty
-                    // list through onSuccess.
+                    // A table that is empty even after the fetch is reported as an error, so
+                    // subscribers never get an empty list through onSuccess.
                     emitter.onError(new Exception(""));
                 }
             }
-        }).subscribeOn(Schedulers.from(ExecutorsUtils.getInstance().getExecutorService("SQLITE_EXECUTORS")))
+        })).subscribeOn(Schedulers.from(ExecutorsUtils.getInstance().getExecutorService("SQLITE_EXECUTORS")))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * The position is only carried through as the bean's code, so the caller can tell which tab
-     * the result was requested for.
+     * the result was requested for. An id without rows is an error and does not cause a fetch by
+     * itself; only a table without tab categories does.
      */
     public Single<HttpBean<List<CategoriesBean>>> getCategoriesById(String id, int position) {
-        return Single.create(new SingleOnSubscribe<HttpBean<List<CategoriesBean>>>() {
+        return ensureCategories().andThen(Single.create(new SingleOnSubscribe<HttpBean<List<CategoriesBean>>>() {
             @Override
             public void subscribe(SingleEmitter<HttpBean<List<CategoriesBean>>> emitter) throws Exception {
                 HttpBean<List<CategoriesBean>> bean = new HttpBean<>();
@@ -103,7 +146,7 @@
                     emitter.onError(new Exception(""));
                 }
             }
-        }).subscribeOn(Schedulers.from(ExecutorsUtils.getInstance().getExecutorService("SQLITE_EXECUTORS")));
+        })).subscribeOn(Schedulers.from(ExecutorsUtils.getInstance().getExecutorService("SQLITE_EXECUTORS")));
     }
 
     /**
